Fast signatures come out jagged. Touch hardware batches several samples into each move event, but the view keeps only the newest position of each event and joins the kept positions with straight lines. Quick loops and curves therefore turn into coarse polygons with sharp corners, and the image returned as the signature looks crude. Signatures should keep every sample the platform delivers and be drawn as smooth, continuous strokes. Restored point lists, the dot at each touch-down, the previous signature image and the reset and rotation behaviour must keep working as they do now.

Right now onTouch builds a single Point from event.getX() and event.getY() for each MotionEvent, sets its state from getAction() (1 for down, 2 for move, 3 for up, 0 otherwise) and appends it to the shared list. onDraw walks that list, draws a radius 2 circle for each down and a straight drawLine from the previous point for each move and up. A point in state 0 breaks the stroke without drawing anything.

There are two causes of poor quality. The first is that a MotionEvent with ACTION_MOVE usually carries historical samples gathered since the last delivered event, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code ignores them, so when the pen moves quickly the recorded path skips over real positions. The second is that the points that do survive are joined with straight chords. Every sample boundary becomes a visible corner, and on fast curves the gaps between samples are large, so those corners are sharp.

I fix both in the same view, because each alone is not enough. Recording the history gives denser points, but straight segments still meet at angles. Smoothing without the history would interpolate across samples that were never stored.

For the history, the place to collect it is onTouch, after the state switch and just before the event's own point is appended. When the new point's state is 2 or 3 I loop over the historical samples, oldest first, and append each one as a move. The event's own point follows them, so the list stays in time order and the up point is still the last point of the stroke. A down event never carries history, and state 0 events are left alone, so nothing changes for them. The historical points are created by a small private helper that sets x and y and assigns state 2 as a literal, just as the existing switch assigns literals. That way the code does not depend on the exact numeric type of the state field in Point. The existing construction of p, its switch and the final return true stay as they are.

For drawing, I stop issuing one drawLine per pair and build a single Path per frame. The path is drawn with its own stroke paint, which uses Paint.Style.STROKE and round caps and joins, with the same blue colour, width 4.0f, anti-aliasing and dither as the current paint. The existing paint keeps its fill style and is still used for the previous signature bitmap and for the down dots. I cannot reuse it for the path: setting STROKE on it would turn the dots into larger discs. Both Paint objects are created once as fields, and the Path is a field that onDraw resets at the start of every frame, so no allocation happens per draw.

The smoothing is midpoint quadratic interpolation. For each move after an open stroke, the path takes a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous sample and the current one. The curve passes smoothly through each midpoint and bends toward each sample. When the stroke ends, a final lineTo reaches the last real point, so the stroke still ends where the finger lifted. I prefer this to cubic splines or Catmull-Rom because it needs only the previous point, fits the existing single pass with a prev variable, and never overshoots the samples.

The state rules have to match what the current loop does, because restored point lists from the activity go through the same onDraw. A down draws the dot as before and starts a new sub-path with moveTo. If an earlier stroke never received its up, because the event was lost, that stroke is finished at its last point first. A move with no open stroke currently draws nothing but becomes prev. In the new loop it starts a sub-path at that point without a dot, which is the same effect. An up with an open stroke curves toward it and then finishes at it. Without an open stroke it draws nothing, as now, and in both cases prev becomes null. A state 0 point finishes the open stroke at its last sample without joining to the state 0 point itself, matching the comment that it breaks the stroke without drawing anything. After the loop, a stroke still in progress, such as during a live gesture before the finger lifts, is finished at its last point so the tip of the line follows the finger.

Example one: the list holds down (0,0), move (10,0), move (20,10), up (20,10). Today this draws a dot at (0,0), a line to (10,0) with a hard corner, a line to (20,10), and a zero-length line. With the new loop the path is moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 15,5), quadTo(20,10, 20,10), lineTo(20,10), plus the same dot. The corner at (10,0) becomes a rounded bend through (5,0) and (15,5), and the stroke still ends at (20,10).

Example two: a move event whose current position is (16,5) carries two historical samples, (12,1) and (14,3). Today only (16,5) is stored and the list grows by one. With the new lines the list grows by three, with (12,1) and (14,3) as state 2 followed by (16,5) as state 2. The drawn curve then follows the real path instead of cutting straight across it.

A lone tap, a down followed by an up at the same spot, still shows the dot. The path adds a degenerate curve that the round caps render as a small blob in the same place, so the visual result stays essentially the same.

Callers notice one difference: getPoints() now holds more points per stroke, because the historical samples become ordinary entries of the list. The activity only checks size() > 0, adds restored points with addAll and hands the list back for saving. All of that keeps working, and older saved lists without history samples still draw, only more coarsely. The Point type and the meaning of each state value are unchanged, so nothing stored gets a new format. reset() needs no change because the path is rebuilt from the list every frame. setZoomFactor still scales the stored coordinates, and the curves follow them. getSignature still comes from the drawing cache, which now contains the smooth path over the white background and the previous image.

The header comment says onDraw replays the list and that each event becomes one Point. Both statements become incomplete, so I update them to mention the batched samples and the smoothed curves. The switch comments inside onDraw are rewritten to describe the new segments.

A test should feed a synthetic MOVE event with historical samples and check that the points list receives them in order, with state 2, before the current point. It should also check that a DOWN event still adds exactly one point with state 1. For drawing, checks on a recording canvas can confirm that a state 0 point ends a stroke without joining to it, that a move after an up starts a new sub-path instead of connecting back, and that the dot is still drawn for each down.

@@ -1,7 +1,9 @@
 /*
  * Custom view that records touch events as a list of points and draws them as blue strokes over an
  * optional earlier signature image. onTouch turns each event into a Point whose state is 1 for
- * down, 2 for move, 3 for up and 0 otherwise. onDraw replays the list, and the drawing cache
+ * down, 2 for move, 3 for up and 0 otherwise; samples batched into move and up events are kept as
+ * extra move points ahead of the event's own point. onDraw replays the list as one smoothed path
+ * of quadratic curves through the midpoints between samples, and the drawing cache
  * supplies the combined bitmap returned by getSignature. The owning activity shares the list
  * directly through getPoints, adding restored points and reading its size.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,9 @@
 public class SignatureView extends View implements View.OnTouchListener
 {
 	private List<Point> points = null;
+	// Outline paint and reusable path for the smoothed strokes; rebuilt on every draw.
+	private Paint strokePaint = new Paint();
+	private Path strokePath = new Path();
 	Paint paint = new Paint();		
 	private Bitmap		prevSignature;	
 	
@@ -57,6 +63,15 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(4.0f);
 		paint.setDither(true);
+		// Strokes are outlined paths with rounded ends and joins so consecutive curve segments
+		// meet without gaps or spikes; the fill paint above still draws the dots.
+		strokePaint.setColor(Color.BLUE);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStrokeWidth(4.0f);
+		strokePaint.setDither(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	public void setPrevSignature(byte[] data) {
@@ -76,33 +91,47 @@
 		if(prevSignature != null) {
 			canvas.drawBitmap(prevSignature, 0, 0, paint);
 		}		
+		strokePath.reset();
 		Point prev = null;
 		for(Point p : getPoints())
 		{
 			switch (p.state)
 			{
-			// A touch-down draws a dot and starts a stroke; each move then joins to the point
-			// before it.
+			// A touch-down draws a dot and starts a new sub-path; a stroke left open without a
+			// lift is first finished at its last point.
 			case 1:
 				canvas.drawCircle(p.x, p.y, 2, paint);
+				endStroke(prev);
+				strokePath.moveTo(p.x, p.y);
 				break;
+			// Each move curves through the point before it towards the midpoint between the two,
+			// which rounds the corners between samples; without an open stroke it starts one.
 			case 2:
 				if (prev != null)
-					canvas.drawLine(prev.x, prev.y, p.x, p.y, paint);
+					addCurveSegment(prev, p);
+				else
+					strokePath.moveTo(p.x, p.y);
 				break;
 			case 3:
-				if (prev != null)
-					canvas.drawLine(prev.x, prev.y, p.x, p.y, paint);
+				if (prev != null) {
+					addCurveSegment(prev, p);
+					endStroke(p);
+				}
 				// a lifted stroke is not connected to the next one
 				prev = null;
 				continue;
-			// State 0, such as a cancelled gesture, breaks the stroke without drawing anything.
+			// State 0, such as a cancelled gesture, ends the stroke at its last sample without
+			// drawing towards the point itself.
 			default:
+				endStroke(prev);
 				prev = null;
 				continue;
 			}
 			prev = p;
 		}
+		// A stroke still in progress ends at its latest sample so it follows the finger.
+		endStroke(prev);
+		canvas.drawPath(strokePath, strokePaint);
 	}
 
 	@Override
@@ -126,6 +155,15 @@
 		default:
 			 p.state = 0;
 		}
+		// Move and up events may carry samples batched since the previous event; they are
+		// recorded as moves, oldest first, ahead of the event's own point so fast strokes keep
+		// their shape instead of being cut into long straight chords.
+		if (p.state == 2 || p.state == 3) {
+			int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				getPoints().add(createMove(event.getHistoricalX(i), event.getHistoricalY(i)));
+			}
+		}
 		getPoints().add(p);
 		invalidate();
 		// Consuming every event is needed to keep receiving the move and up events after the down.
@@ -152,6 +190,26 @@
 		}
 		points.clear();
 		invalidate();
+	}
+
+	private Point createMove(float x, float y)
+	{
+		Point p = new Point();
+		p.x = x;
+		p.y = y;
+		p.state = 2;
+		return p;
+	}
+
+	private void addCurveSegment(Point prev, Point p)
+	{
+		strokePath.quadTo(prev.x, prev.y, (prev.x + p.x) / 2, (prev.y + p.y) / 2);
+	}
+
+	private void endStroke(Point last)
+	{
+		if (last != null)
+			strokePath.lineTo(last.x, last.y);
 	}
 	
 	public void setZoomFactor(int orientation, int width, int height) {
